When the peer goes silent, `recv_only` never returns. After each read timeout it sends another ACTIVE probe and reads again, with no end. The same happens in `recv_and_send`, `recv_with_ack` and `send_and_recv`, since they all wait through it. A caller has no way to say "give up after a few unanswered probes" so it can close the socket and reconnect.

I want an optional limit on consecutive unanswered ACTIVE probes. Once the limit is used up, the receive should fail with the read timeout. Without the option, waiting must stay unbounded exactly as it is now.

Right now `recv_only` loops while `rxml` is null. A `SocketTimeoutException` from the read only sets `last_timeout`. The next pass then sends `activeMap` and reads again. An ACK or ACTIVE that arrives straight after our probe counts as the peer's answer: it is dropped and the loop continues. The comment above the loop says it plainly: the loop ends only on a message or on a non-timeout exception, so repeated timeouts keep it waiting. If the peer's process is hung but its socket stays open, we probe forever and the calling thread is lost.

The other read paths go through `recv_only`, so they share the weakness. `recv_and_send`, `recv_with_ack` and `send_and_recv` all call it. `send_with_ack` is the exception: it reads with `recv0` directly, and a timeout there already propagates. So one change inside `recv_only` covers every path that can hang.

What I want is a count of ACTIVE probes sent since the peer last sent anything. I keep it in a local `unanswered`. It goes up each time `send0(psock, activeMap)` runs. It resets to zero whenever `recv0` returns a non-null map, and that includes the ACK that answers our probe, because any reply proves the peer is alive. A null result from the parser does not reset it, since null is not evidence of life.

In the `SocketTimeoutException` branch, if a limit is set and `unanswered` has reached it, I log a warning and rethrow the same exception. Rethrowing the original timeout matches the existing `catch (Exception e2)` branch, which also logs and rethrows. Callers already declare `throws Exception`, and they get a type that says exactly what happened.

The limit is a field, `maxActiveProbes`, defaulting to 0, and 0 or any negative value means no limit. That keeps every current caller unchanged. The two reader instances built with the no-argument constructor in the tests still wait as before, including the case where a bare ACK answers our ACTIVE. The file already configures its parser through `set_rootTag` and `set_subTags`, so I follow that naming with `set_maxActiveProbes` and `get_maxActiveProbes`. I also add a constructor taking the limit, which delegates to the existing one so the fixed maps and parser setup are done once.

I considered a limit on total waiting time instead of a probe count. But the timeout length belongs to the socket, probably configured inside `PortletSocket`, which this class does not touch. Counting probes stays inside what this class controls, and it composes with whatever read timeout the socket has. I also rejected rejecting negative values with an exception: treating them as "no limit" is simpler and cannot break a caller.

Here is an example with the limit at 2 and a peer that never answers. The first read times out, `unanswered` is 0, so we only set `last_timeout`. The next pass sends probe one, making `unanswered` 1, and times out; 1 is below 2, so we continue. Probe two makes it 2, the read times out, and 2 is not below 2, so `recv_only` throws. That makes three read timeouts and two probes in total. Under the present lines, the same peer produces an endless sequence of probes.

A second example with the limit at 2: the first read times out and probe one goes out. The peer answers with ACK, so `rxml` becomes non-null, `unanswered` resets to 0, and the ACK is dropped. The next read delivers a funCode message, which is returned. No exception occurs, and the result is what the current code returns.

Edge cases. If `send0` of the probe itself throws a non-timeout exception, the existing `e2` branch handles it unchanged. The limit only counts consecutive silence, so a long-lived connection with occasional idle periods never accumulates probes across messages. In `recv_and_send`, an exhausted limit now escapes before `h.handle` runs and before any reply is sent. That differs from handler failures, which become a FAIL map. I note this in the comment there so nobody expects a FAIL reply. The comment above the loop also becomes false, so I rewrite it.

Tests should pin three things. First, with a limit of 1 and a silent peer, `recv_only` throws `SocketTimeoutException` after exactly one ACTIVE is seen on the other end. Second, an ACK reply between probes resets the count, so a peer that answers every probe but sends nothing else never trips the limit. Third, the default instance still waits and returns the next real message, as the existing ACK-answer case does.

@@ -20,6 +20,11 @@
 	private Map ackMap = new HashMap(); // <"ACK", true>
 	private Map activeMap = new HashMap(); // <"ACTIVE", true>
 	private Map closedMap = new HashMap(); // <"CLOSED", true>
+	/**
+	 * How many ACTIVE probes in a row may go unanswered before recv_only gives up with the read
+	 * timeout. 0 or less means no limit, so the receive waits as long as it takes.
+	 */
+	private int maxActiveProbes = 0;
 	//************************************ init
 	public UH16ReaderAck2() {
 		ackMap.put("ACK", Boolean.TRUE);
@@ -27,6 +32,18 @@
 		closedMap.put("CLOSED", Boolean.TRUE);
 		parser.set_rootTag("XmlMobile");
 		parser.set_subTags("transDetail,msgDetail,sub");
+	}
+	/** @param maxActiveProbes unanswered ACTIVE probes allowed per receive; 0 or less = no limit */
+	public UH16ReaderAck2(int maxActiveProbes) {
+		this();
+		set_maxActiveProbes(maxActiveProbes);
+	}
+	public int get_maxActiveProbes() {
+		return maxActiveProbes;
+	}
+	/** 0 or less waits forever, as before. */
+	public void set_maxActiveProbes(int maxActiveProbes) {
+		this.maxActiveProbes = maxActiveProbes;
 	}
 	//************************************ recv/send
 	private Map recv0(PortletSocket psock) throws Exception {
@@ -55,7 +72,8 @@
 	public Map recv_and_send(PortletSocket psock, XmlReader2HInf h) throws Exception {
 		Map rxml = recv_only(psock);
 		// A CLOSED message is only acknowledged, the same as one carrying NeedACK. The handler is
-		// not called for it.
+		// not called for it. If the probe limit runs out, the SocketTimeoutException from
+		// recv_only escapes here and no reply is sent.
 		if (rxml.containsKey("CLOSED")) rxml.put("NeedACK", "closed");
 		if (rxml.containsKey("NeedACK")) { send0(psock, ackMap); return rxml; }
 
@@ -77,22 +95,36 @@
 		return resMap;
 	}
 
-	/** recv -> map; 超时后先发一个ACTIVE再收 */
+	/**
+	 * recv -> map; 超时后先发一个ACTIVE再收. With maxActiveProbes > 0, throws the
+	 * SocketTimeoutException once that many probes in a row got no answer.
+	 */
 	public Map recv_only(PortletSocket psock) throws Exception {
 		Map rxml = null;
 		boolean last_timeout = false; // 为了减少主动发送的次数
-		// A null result from the parser also loops again. The loop ends only on a message or on a
-		// non-timeout exception, so repeated timeouts keep it waiting.
+		int unanswered = 0; // ACTIVE probes sent since the peer last sent anything
+		// A null result from the parser also loops again. The loop ends on a message, on a
+		// non-timeout exception, or when the probe limit is used up. Without a limit, repeated
+		// timeouts keep it waiting.
 		while (rxml == null) {
 			try {
 				// The ACTIVE probe is sent only after a timeout, not on every read.
-				if (last_timeout) send0(psock, activeMap);
+				if (last_timeout) {
+					send0(psock, activeMap);
+					unanswered++;
+				}
 				rxml = recv0(psock);
+				// Anything from the peer, even the answer to our probe, shows it is alive.
+				if (rxml != null) unanswered = 0;
 				// Right after our probe, an ACK or ACTIVE is taken as the peer's answer to it and
 				// dropped.
 				if (last_timeout && rxml != null && (rxml.containsKey("ACK") || rxml.containsKey("ACTIVE"))) rxml = null; // ACTIVE的应答, 继续收
 				last_timeout = false;
 			} catch (SocketTimeoutException e) {
+				if (maxActiveProbes > 0 && unanswered >= maxActiveProbes) {
+					_log.warn("recv_only() no answer after " + unanswered + " ACTIVE probes");
+					throw e;
+				}
 				last_timeout = true;
 			} catch (Exception e2) {
 				_log.warn("recv_only() " + e2);
